Every screen that pages through book reviews works out for itself whether another page remains, using the running count of loaded reviews, the reported total, and a null-or-empty check on the review list. The review page holder should answer that question itself, safely when the list is missing, so paging stops consistently even when the reported total is higher than the reviews actually returned.

The holder is a plain bean. Its `total` field is set independently, and the existing comment says plainly that nothing ties it to `bookReviewList.size()`. Its list getters hand back the raw reference, which may be null. Callers therefore combine these pieces themselves. The more-comments screen adds the page size to its offset and stops when `offset >= holder.getTotal()` or when the list is null or empty. The detail screen compares `getTotal()` against small thresholds. Each caller must remember the null check and the empty-page check. A caller that compares only offset against total will keep requesting pages forever if the server reports a total larger than what it actually delivers.

I want two small additions next to the total accessors. The first, `countBookReviews()`, returns the size of `bookReviewList`, or 0 when the list is null. The second, `hasMore(int loadedCount)`, returns false when this page held no reviews. Otherwise it returns `loadedCount < total`. The caller passes its running count including this page, which is exactly the offset the more-comments screen already keeps. This matches that screen's current stopping rule, so it can later switch over without any change in behaviour.

I deliberately avoid a `get` or `is` prefix on the count method. The holder is filled through JSON bean mapping (`JSON.parseObject` into this class), and a no-argument getter would probably be treated as a property whenever a holder is written back out as JSON. `hasMore` takes a parameter, so it is not a bean accessor. No fields are added, so Java serialization and `serialVersionUID` are unaffected, and `toString` output stays the same. I considered a stored "has more" flag filled by whoever parses the response. That would create a new serialized field, though, and would still depend on every request class setting it. A derived method needs nothing from the wire format.

Some examples. With total 25, a page of 10 reviews and loadedCount 20, the present caller logic continues, and `hasMore(20)` returns true. With loadedCount 25, both stop, because 25 < 25 is false. With total 25, `bookReviewList` null and loadedCount 20, the present code only stops if the caller remembered the null check. `hasMore(20)` returns false, and `countBookReviews()` returns 0 instead of throwing. A holder that was never populated has total 0 and a null list, so it reports no more. A negative loadedCount with a non-empty page gives true whenever total is above it, which is harmless.

The comment on `total` stays true, but I extend it to point out that `hasMore` does not trust `total` alone. A test should cover: null list giving count 0 and no more pages; an empty list with a large total giving no more pages; loadedCount equal to total giving false; loadedCount one below total with a non-empty page giving true. No existing getter, setter or caller changes.

@@ -24,7 +24,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * total is set on its own and nothing here ties it to the list sizes, so it can differ from
-	 * bookReviewList.size(). It stays 0 until setTotal is called.
+	 * bookReviewList.size(). It stays 0 until setTotal is called. For that reason hasMore does not
+	 * trust total alone and also stops paging when a page comes back without comments.
 	 */
 	private int total;
 	private Comment bookReview;
@@ -88,6 +89,29 @@
 	}
 	public void setTotal(int total) {
 		this.total = total;
+	}
+
+	/**
+	 * 本页书评数。
+	 * Counts the comments in this page, treating a null bookReviewList as empty. It has no get
+	 * prefix so JSON bean mapping does not treat it as a property.
+	 * @return bookReviewList.size(), or 0 when the list is null
+	 */
+	public int countBookReviews() {
+		return bookReviewList == null ? 0 : bookReviewList.size();
+	}
+
+	/**
+	 * 是否还有更多书评。
+	 * @param loadedCount how many comments the caller holds so far, including this page
+	 * @return false when this page holds no comments, even if total claims more, so a stale total
+	 *         cannot cause endless requests; otherwise true while loadedCount is below total
+	 */
+	public boolean hasMore(int loadedCount) {
+		if (countBookReviews() == 0) {
+			return false;
+		}
+		return loadedCount < total;
 	}
 
 
